When the next page of the explore snapshot feed fails to load, nothing tells the screen. The list simply stops, which looks the same as reaching the end, and there is no sign of a page being on its way either. The view model should let the screen observe whether a further page is loading or has failed, and let it ask for a failed page again without supplying an item id. A failure must not linger once the feed is reloaded or another selection is made, and a cancelled load must not count as a failure. Existing callers keep working unchanged.

In loadMore, the request runs inside runCatching, and the result goes through getOrNull() ?: return. Any exception therefore becomes null, the function returns, and the finally block sets isLoadingMore back to false. The comment there says as much: a failed request returns quietly. The only trace of the attempt was isLoadingMore, which is a private var, so no collector can see it even while the request is running.

The consequence is that three different situations look alike to the screen: a page on its way, a page that failed, and a list that has settled. Suppose the list holds items a and b, the cursor is "c1", and loadMore("b") fails. Under the present lines the list is still a and b, the cursor is still "c1", and nothing observable has changed. A user at the bottom of the list has no reason to think that more items exist.

I want an observable status with three values: idle, loading and failed. The obvious home would be the SnapshotFeedState that state already exposes, but that type is declared elsewhere, and the tab and city filter code works on _state directly. A separate StateFlow in the view model keeps the change local and leaves the shape of the feed state alone. It also means that a collector of state does not receive an extra emission each time a page starts loading.

The new status can take over the job of isLoadingMore instead of sitting beside it. The guard that allows one load at a time only needs to know whether the status is LOADING, and two variables for one fact could drift apart. This only holds if nothing else lowers LOADING while a request runs, so the helper that clears a failure uses compareAndSet from FAILED to IDLE and leaves LOADING untouched.

For the same example, the new lines set the status to LOADING once the guards pass, and the failed request then records FAILED as the outcome, which the finally block publishes. The items and the cursor are still a, b and "c1", so the page can be requested again. On success the outcome keeps its initial value, IDLE, and the status returns to that after the page has been appended. Using a local outcome that the finally block writes means that every exit from the try, including the early return for a changed selection, settles the status.

Not every exception deserves FAILED. If the filter or the near flag has changed since the request started, the error belongs to a list the user has left, so I apply the same comparison that already discards successful pages. I also compare the cursor: a refresh with the same selection may have replaced the list in the meantime, and if its cursor is now "c2", a failure for "c1" says nothing about the page that comes next. In both cases the status goes back to IDLE.

Cancellation needs care because runCatching catches it like any other exception. Leaving the screen in the middle of a load should not leave a failure behind for the next visit. I could test for CancellationException, but a timeout raised by withTimeout is also of that type, and a timeout is a real failure to the user. Asking whether the current coroutine is still active separates the two cases. The function still returns quietly when it is cancelled, as it does today.

A failure must also be dropped when the feed is reloaded. The city filter code writes to _state and then calls refresh itself, so refresh is the place every such path goes through. I clear the failure at its start, so that an old failure is not shown against a new selection, and again when a response is accepted, because a page load can fail while the refresh is still waiting. The cost is that a refresh which itself fails also removes the retry hint; loadMore with the last item's id still works then, since it never requires a particular status beyond not being LOADING.

For the retry, the screen could call loadMore with the last id, but it would have to look that id up and might hold an outdated one. A parameterless function can read the last item from the current state and hand it to loadMore, so all the guards there still apply. It does nothing unless the status is FAILED, which makes a double tap harmless: the second call finds LOADING. The signatures of refresh and loadMore do not change, so LoadMoreSuspend and the other callers compile as before.

Tests should pin down the sequence IDLE, LOADING, FAILED for a request that throws, and a retry that then appends the page and ends at IDLE. They should also cover a failure that arrives after the filter or the cursor has changed, a cancelled load, a failure cleared by refresh, and a retry in the IDLE status that sends no request. One more case is worth having: a refresh that completes during a page load must leave LOADING in place, so that a second loadMore is still turned away.

@@ -9,6 +9,8 @@
 
 import app.trips3.AppContainer
 import app.errors.ErrorMapper.toMessage as createFailureResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +35,29 @@
     internal val _state = MutableStateFlow(SnapshotFeedState())
     val state: StateFlow<SnapshotFeedState> = _state.asStateFlow()
 
-    private var isLoadingMore = false
+    /** Progress of [loadMore] on the page after the cursor. */
+    enum class LoadMoreStatus {
+        /** No page is being loaded, and none is waiting for a retry. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The page after the current cursor could not be loaded. */
+        FAILED,
+    }
+
+    // Also guards loadMore, which runs one request at a time.
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+
+    /** Lets the end of the list show a running or failed page; see [retryLoadMore]. */
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
 
     suspend fun refresh() {
         val filter = _state.value.filter
         val near = _state.value.near
+        // A failed page belongs to the list that this load is about to replace.
+        clearLoadMoreFailure()
         // The loading flag is raised only for an empty list, so a reload keeps showing the
         // existing items.
         if (_state.value.items.isEmpty()) {
@@ -59,6 +79,8 @@
             val cur = _state.value
             // Drop the response if the filter changed while it was loading.
             if (cur.filter != filter || cur.near != near) return@onSuccess
+            // A page of the old list may have failed while this response was loading.
+            clearLoadMoreFailure()
             _state.value = cur.copy(
                 items = page.items,
                 cursor = page.nextCursor,
@@ -91,11 +113,12 @@
         // Guards: no cursor means there is no further page, only one load runs at a time, and only
         // a call for the current last item proceeds.
         val cursor = cur.cursor ?: return
-        if (isLoadingMore) return
+        if (_loadMoreStatus.value == LoadMoreStatus.LOADING) return
         if (cur.items.lastOrNull()?.id != currentId) return
-        isLoadingMore = true
+        _loadMoreStatus.value = LoadMoreStatus.LOADING
+        var outcome = LoadMoreStatus.IDLE
         try {
-            // A failed request returns quietly, and the finally block still clears the flag.
+            // A failed request throws nothing; the finally block publishes its outcome.
             val page = runCatching {
                 val city = if (cur.near) AdvanceMode.NEXT else null
                 val params = mutableListOf("tab" to "snapshots", "filter" to cur.filter.wire)
@@ -107,7 +130,18 @@
                     FeedPage.serializer(Snapshot.serializer()),
                     params,
                 )
-            }.getOrNull() ?: return
+            }.getOrElse {
+                // Only a failure of the page that is still next counts, and a cancelled load is
+                // not a failure.
+                val latest = _state.value
+                val stillNext = latest.filter == cur.filter &&
+                    latest.near == cur.near &&
+                    latest.cursor == cursor
+                if (stillNext && currentCoroutineContext().isActive) {
+                    outcome = LoadMoreStatus.FAILED
+                }
+                return
+            }
             val now = _state.value
             if (now.filter != cur.filter || now.near != cur.near) return
             // Skips ids already present: items a,b plus page b,c gives a,b,c.
@@ -117,7 +151,19 @@
                 cursor = page.nextCursor,
             )
         } finally {
-            isLoadingMore = false
+            _loadMoreStatus.value = outcome
         }
     }
+
+    /** Requests the page again after a failed [loadMore]; does nothing in any other status. */
+    suspend fun retryLoadMore() {
+        if (_loadMoreStatus.value != LoadMoreStatus.FAILED) return
+        val lastId = _state.value.items.lastOrNull()?.id ?: return
+        loadMore(lastId)
+    }
+
+    /** Returns a failed status to idle. A running load keeps its status and settles it itself. */
+    private fun clearLoadMoreFailure() {
+        _loadMoreStatus.compareAndSet(LoadMoreStatus.FAILED, LoadMoreStatus.IDLE)
+    }
 }
